The five prediction mode buttons show only icons and have empty text. Hovering over one tells the user nothing, and a screen reader has nothing to announce. Each button should describe its mode, using the same localized caption already shown beneath it.

Every mode button is built by createGraphicRadioButton with an empty string as its text, so only the theme icons stand for the mode. The only words for each mode are the separate caption Labels in the second grid row. For sighted users the caption sits under the button and that works. But the RadioButton itself carries no description. A user hovering over the icon for one floor or two floors gets no hint, and assistive technology reading the focused control finds an empty button. The icons for the floor counts also look alike, so a hover hint has real value.

The captions are already localized strings from Messages, so I reuse each caption's text rather than looking up the message keys a second time. That way a button and the caption under it can never disagree. I pair each button with its caption in one small private helper. The helper sets a Tooltip and the accessible text on the button. I call it once per pair, in the same Off-to-all-floors order the grid uses. I could have set tooltips inside createGraphicRadioButton, but that method lives in the superclass and is probably shared with other options that have their own text. So the pairing belongs in this class, where the buttons and captions are created together. The calls must run after the captions exist, which is why they go at the end of createButtonsAndButtonLabels, below the caption creation. Tooltip needs a new import from javafx.scene.control, which the file already uses.

Selection behaviour stays as it is. The toggle group, the initial Off selection and the getters are unchanged, so controllers that attach setOnAction or call setSelected on the buttons keep working. Button text stays empty, so the layout in the 60-pixel columns does not shift.

Today, hovering over currentMapButton shows nothing, and its accessible text is null. Afterwards it shows a tooltip holding the predictionCurrentFloor message, and reports the same string as its accessible text. A test should check that each of the five buttons has a tooltip whose text equals the text of the caption in the same column.

@@ -17,6 +17,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -106,6 +107,19 @@
         oneFloorButtonLabel = createModeButtonText(Messages.getString("SiteSurveyAnalysisOptionsView.predictionOneFloor"));
         twoFloorsButtonLabel = createModeButtonText(Messages.getString("SiteSurveyAnalysisOptionsView.predictionTwoFloors"));
         allFloorsButtonLabel = createModeButtonText(Messages.getString("SiteSurveyAnalysisOptionsView.predictionAllFloors"));
+
+        // The buttons carry no text of their own, so each one takes its caption as a tooltip and as
+        // accessible text, keeping the mode readable on hover and for screen readers.
+        describeButton(offButton, offButtonLabel);
+        describeButton(currentMapButton, currentMapButtonLabel);
+        describeButton(oneFloorButton, oneFloorButtonLabel);
+        describeButton(twoFloorsButton, twoFloorsButtonLabel);
+        describeButton(allFloorsButton, allFloorsButtonLabel);
+    }
+
+    private static void describeButton(RadioButton button, Label caption) {
+        button.setTooltip(new Tooltip(caption.getText()));
+        button.setAccessibleText(caption.getText());
     }
 
     public RadioButton getOffButton() {
